Callers that follow one nation through the tournament always have to work out whether that nation is the first or the second team of a match before they can read its goals or find its opponent. A match should answer those questions for a given nation directly: who the opponent is, how many goals the nation scored and how many it conceded. Asking about a nation that is not in the match should fail clearly.

Match stores everything by position: team1 and team2, goals1 and goals2. The only nation-based query it offers is hasTeam, which says whether a nation plays in the match but not on which side. A caller that cares about one nation, such as the player's own, has to branch on position itself. ScoresManager already does this with `match.getTeam1().nationId == myNationId` before it orders the goals. Every other screen or calculation that wants "my goals" or "my opponent" would need the same comparison again, and getting the side wrong silently swaps the score.

I will give Match three public queries keyed by nation id: the opponent team, the goals that nation scored, and the goals it conceded. All three rest on one private helper that decides whether a nation is team1 or team2, so the side comparison lives in one place next to hasTeam. I considered a single method returning both goal counts, or a method that mirrors the whole match into the nation's viewpoint. Both need a new result type for something callers can get with two int reads. Separate getters match the existing getGoals1 and getGoals2 style.

The helper has two failure cases. A knockout match whose teams are not set yet has team1 null, which hasTeam already treats as "no team". The helper throws IllegalStateException there rather than a NullPointerException. A nation that plays neither side gets an IllegalArgumentException that names the nation id. Returning 0 or null for a stranger would look like a real result. hasTeam stays as it is, so callers can still test first and then ask.

The goal counts are only the regular goals1 and goals2. Shootout goals are left out, the same way getGoals1 and getGoals2 leave them out. A match that has not been played still reports 0:0, as the position getters do, and the javadoc says the values only mean something once wasPlayed is true. No existing method changes, so ScoresManager, Group and the fragments behave exactly as today.

Take team1 with nationId 5 and team2 with nationId 9, with the result set to 2:1. Today a caller asking about nation 9 has to compare against getTeam1 and then choose getGoals2. With the new queries, getGoalsFor(9) gives 1, getGoalsAgainst(9) gives 2 and getOpponent(9) gives team1. getGoalsFor(5) gives 2. getGoalsFor(7) throws IllegalArgumentException, and any of the three on a knockout match created with null teams throws IllegalStateException. A test should cover both sides of the same match, a nation that does not play, the null-team case, and a penalty match where the returned goals exclude the shootout.

@@ -66,6 +66,29 @@
         return team1 != null && (team1.nationId == nationId || team2.nationId == nationId);
     }
 
+    /**
+     * True if the nation is team1, false if it is team2.
+     */
+    private boolean isTeam1(int nationId) {
+        if (team1 == null) {
+            throw new IllegalStateException("Teams of this match are not known yet");
+        }
+        if (team1.nationId == nationId) {
+            return true;
+        }
+        if (team2.nationId == nationId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Nation " + nationId + " does not play this match");
+    }
+
+    /**
+     * The team playing against the given nation in this match.
+     */
+    public Team getOpponent(int nationId) {
+        return isTeam1(nationId) ? team2 : team1;
+    }
+
     public boolean wasPlayed() {
         return played;
     }
@@ -80,6 +103,20 @@
 
     public int getGoals2() {
         return goals2;
+    }
+
+    /**
+     * Goals scored by the given nation, without penalty shootout goals. Only meaningful once played.
+     */
+    public int getGoalsFor(int nationId) {
+        return isTeam1(nationId) ? goals1 : goals2;
+    }
+
+    /**
+     * Goals conceded by the given nation, without penalty shootout goals. Only meaningful once played.
+     */
+    public int getGoalsAgainst(int nationId) {
+        return isTeam1(nationId) ? goals2 : goals1;
     }
 
     public boolean isWithPenalty() {
